The click listener picks its action from a bare integer, and anything it does not recognise falls into the default branch, which redoes the last edit in the background editor. A wrong or mistyped type is not reported when the listener is built. The click then either fails with a cast error or silently performs a redo. The action types should have readable names, and an unknown type should fail clearly when the listener is constructed. The long redo routine should also sit apart from the dispatch so each action is easy to see.

The listener is a single dispatch point for eight unrelated click actions. The constructor stores a target object and an int `type`. `onClick` switches on that int and casts the target to whatever class the chosen case needs. Cases 0 through 6 have explicit labels. Everything else lands in `default`, and the default branch is the background editor's redo: it casts the target to `RemoveBackgroundMainEditorFragment`, tries the brush view's stroke stacks, falls back to the view model's history stacks, and logs `REMOVEBG_RESULT_CLICK_REDO`. The field comment on `type` states this outright: any value other than 0 to 6 falls through to the redo action.

The weakness is that "redo" is not really a type here. It is whatever happens when the type is unrecognised. The editor fragment builds its redo button with `ActionClickListener3(this, 7)`, but 7 appears nowhere in this class. It only works because it is not one of 0 to 6. A listener built with 8, or with -1, or with a stale number left over from a refactor, is accepted by the constructor without complaint. Nothing happens until the button is pressed.

What happens then depends on the target. Say a caller writes `new ActionClickListener3(popupWindow, 8)`, meaning to dismiss a tooltip. The constructor stores it. On click, `kind` is 8, the switch reaches `default`, and `(RemoveBackgroundMainEditorFragment) obj` throws ClassCastException in the middle of a UI callback, far from the line that made the mistake. If the target happens to be the editor fragment, the result is worse: a redo runs and an analytics event is logged for a button that was meant to do something else. Neither outcome points back to the wrong constructor argument.

The callers I know of pass 1 for the snack message close button, 2 for the confirm dialog's cancel, 3 for the fourth rating star, 4 for the tooltip popup, and 7 for the redo button. The share and photo upload cases are probably wired up elsewhere with 5 and 6. Each caller writes the number by hand, so the meaning lives only in comments inside this switch.

I want three things. Each action gets a named public int constant, with 7 named explicitly for redo. The constructor rejects anything outside the known range with an IllegalArgumentException. The redo body moves into its own private method, so the switch reads as a short table of actions and no longer has a fifty-line default at the bottom.

Constants rather than an enum, because the constructor's signature is `(Object, int)` and callers, including a Kotlin one, pass literal ints today. An enum would force every caller to change at once. Public static final ints are compile-time constants, so they can serve directly as switch labels. Every existing `new ActionClickListener3(x, 2)` or `ActionClickListener3(this, 7)` keeps compiling and keeps doing what it does. Callers can move to the names later, one at a time. The values stay exactly 0 to 7, because the numbers are the contract.

The check belongs in the constructor and not in `onClick`. Failing at construction puts the stack trace on the line that passed the bad number, usually during view setup, instead of on a later tap. The accepted range is `TYPE_PLAYER_CONTROLS` through `TYPE_EDITOR_REDO`, which is 0 to 7 inclusive. I keep 0 allowed even though its case throws UnsupportedOperationException on click. Rejecting it at construction would change what a 0 caller sees, and the task is only about values the switch never knew.

With construction guarded, the switch gets an explicit `case TYPE_EDITOR_REDO` that casts and delegates to the new method. It also gets a real `default` that throws IllegalStateException carrying the kind. That default cannot be reached through the constructor, but it documents the invariant and keeps the switch from silently doing something if a new constant is ever added without a case. Its message uses the same wording as the constructor's exception, "Unknown click action type: " plus the number, so the two are easy to connect.

The extracted method `redo(RemoveBackgroundMainEditorFragment)` is private and static and takes the already cast fragment. Its body is the current default branch, only de-indented: the `DEFAULT_VALUE` read, the `checkNotNullParameter` on the fragment, the binding null check, the stroke-level redo with its `onBrushChange` notification, the history fallback that captures `buildUndoRedoState(false)` before popping, and the unconditional analytics log. I deliberately leave the repeated binding read and the doubled `redoStrokes.isEmpty()` test as they are. Cleaning them up is a separate matter, and keeping the body intact means the redo behaviour cannot drift during this restructuring. The trailing `return;` goes away because the method simply ends. The cast still happens in `onClick`, so a wrong target still fails with ClassCastException at the same point as before.

Two worked examples. The redo button, `ActionClickListener3(fragment, 7)`: today the constructor stores it, `onClick` hits `default`, and the redo runs. After the change the constructor's range check passes because 7 is `TYPE_EDITOR_REDO`. `onClick` hits the named case and calls `redo(fragment)`, which pops a stroke or history entry exactly as before and logs the same event. Now a mistaken `ActionClickListener3(popupWindow, 8)`: today it is built fine and the first click throws ClassCastException from the redo cast. After the change the constructor throws IllegalArgumentException with "Unknown click action type: 8", and no listener is ever attached.

Several comments have to change with the code. The class header says "The default case redoes the last undone edit"; it becomes "the redo case", and I add that types outside the constants are rejected at construction. The field comment's "any value other than 0 to 6 falls through to the redo action" becomes a statement that the type is one of the TYPE_ constants and is checked in the constructor. Each constant gets a short line saying what class its target must be and what the click does, restating what the cases already imply. The case comments inside the switch stay true: case 6 still passes the clicked view, and the others still ignore it.

The one change a caller would notice is the new exception for out-of-range types. If any caller elsewhere relies on a number above 7, or a negative one, to reach redo, it will now fail at construction. The known redo caller uses 7, so it is unaffected, but that still has to be checked across the rest of the program before merging. Nothing about the analytics event name, the undo/redo stack handling or the per-case calls changes.

A test should pin down the following. Constructing with each of 0 through 7 succeeds, and constructing with -1 and with 8 throws IllegalArgumentException whose message contains the number. The constants hold exactly their current values, since callers pass literals. A listener built with `TYPE_EDITOR_REDO` and a fragment whose brush view has one redo stroke moves that stroke to `undoStrokes` and logs the redo event, matching the old default path. A second test with an empty stroke stack but a non-empty history redo stack should pop it, push the captured state onto the undo stack, and call `applyHistory`.

@@ -2,9 +2,10 @@
  * Routes a click to one of several unrelated actions chosen by the type passed at construction,
  * casting the stored target to the class that action needs. Most cases null-check the target and
  * then make one call on it: running a close callback, cancelling a confirm dialog, setting a
- * rating, dismissing a popup, sharing a result or starting a photo upload. The default case redoes
+ * rating, dismissing a popup, sharing a result or starting a photo upload. The redo case redoes
  * the last undone edit in the background editor. It tries the brush view's stroke stacks first and
- * falls back to the view model's history stacks, then logs a redo analytics event.
+ * falls back to the view model's history stacks, then logs a redo analytics event. Each action has
+ * a TYPE_ constant, and a type outside them is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -40,8 +41,26 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** A click of the player library's own controls; the app never builds this type. */
+    public static final int TYPE_PLAYER_CONTROLS = 0;
+    /** Target is a Function0 close callback, run on click. */
+    public static final int TYPE_SNACK_CLOSE = 1;
+    /** Target is a ConfirmDialog; runs its cancel callback, if any, and dismisses it. */
+    public static final int TYPE_CONFIRM_CANCEL = 2;
+    /** Target is a RatingDialogFragment; records a rating of 4. */
+    public static final int TYPE_RATING_FOUR = 3;
+    /** Target is a PopupWindow; dismisses it. */
+    public static final int TYPE_TOOLTIP_DISMISS = 4;
+    /** Target is an AnimeResultActivity; forwards the click to its share action. */
+    public static final int TYPE_ANIME_SHARE = 5;
+    /** Target is a BackgroundSelectionController; starts a photo upload. */
+    public static final int TYPE_PHOTO_UPLOAD = 6;
+    /** Target is a RemoveBackgroundMainEditorFragment; redoes the last undone edit. */
+    public static final int TYPE_EDITOR_REDO = 7;
+
     /**
-     * Selects the case in onClick; any value other than 0 to 6 falls through to the redo action.
+     * Selects the case in onClick; one of the TYPE_ constants. The constructor rejects any other
+     * value, so no type falls through to the redo action.
      */
     public final int type;
     /**
@@ -51,6 +70,9 @@
     public final Object target;
 
     public ActionClickListener3(Object target, int type) {
+        if (type < TYPE_PLAYER_CONTROLS || type > TYPE_EDITOR_REDO) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -60,11 +82,11 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_PLAYER_CONTROLS:
                 // A click of the player library's own controls, which this app never builds; the
                 // library handles those clicks itself.
                 throw new UnsupportedOperationException("player controls click");
-            case 1:
+            case TYPE_SNACK_CLOSE:
                 Function0 onClose = (Function0) obj;
                 int snackDefault = SnackMessageView.DEFAULT_STYLE;
                 // The callback is checked for null before it is invoked; a null target stops here
@@ -72,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 onClose.invoke();
                 return;
-            case 2:
+            case TYPE_CONFIRM_CANCEL:
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 int confirmDefault = ConfirmDialog.DEFAULT_FLAG;
                 // The dialog itself is the target, so the listener needs no other reference to
@@ -86,7 +108,7 @@
                 }
                 confirmDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_RATING_FOUR:
                 RatingDialogFragment ratingDialog = (RatingDialogFragment) obj;
                 int ratingDefault = RatingDialogFragment.defaultRating;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
@@ -94,7 +116,7 @@
                 // 3, so each star button gets its own listener and type.
                 ratingDialog.setRating(4);
                 return;
-            case 4:
+            case TYPE_TOOLTIP_DISMISS:
                 PopupWindow popupWindow = (PopupWindow) obj;
                 HashSet<ToolTipHelper.ToolTipType> shownTooltips = ToolTipHelper.shownTooltips;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -102,7 +124,7 @@
                 // not changed here.
                 popupWindow.dismiss();
                 return;
-            case 5:
+            case TYPE_ANIME_SHARE:
                 AnimeResultActivity animeResultActivity = (AnimeResultActivity) obj;
                 int animeResultDefault = AnimeResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(animeResultActivity, "this$0");
@@ -110,61 +132,71 @@
                 // the click.
                 animeResultActivity.getViewModel().shareToMessenger();
                 return;
-            case 6:
+            case TYPE_PHOTO_UPLOAD:
                 // The clicked view is passed along with the controller, unlike the other cases,
                 // which ignore it.
                 BackgroundSelectionController.onPhotoUploadClick((BackgroundSelectionController) obj, view);
                 return;
+            case TYPE_EDITOR_REDO:
+                redo((RemoveBackgroundMainEditorFragment) obj);
+                return;
             default:
-                RemoveBackgroundMainEditorFragment editorFragment = (RemoveBackgroundMainEditorFragment) obj;
-                int editorDefault = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                RemoveBackgroundBinding removeBackgroundBinding = editorFragment.binding;
-                Intrinsics.checkNotNull(removeBackgroundBinding);
-                // Stroke-level redo on the brush view has priority; the view model's history stack
-                // is used only when the brush view has no stroke to redo.
-                if (!removeBackgroundBinding.editorLayout.brushLayout.brushImageView.redoStrokes.isEmpty()) {
-                    RemoveBackgroundBinding removeBackgroundBinding2 = editorFragment.binding;
-                    Intrinsics.checkNotNull(removeBackgroundBinding2);
-                    BrushImageView brushImageView = removeBackgroundBinding2.editorLayout.brushLayout.brushImageView;
-                    if (!brushImageView.redoStrokes.isEmpty()) {
-                        // Moves the newest undone stroke back onto the undo stack and redraws. It
-                        // then passes both stacks to onBrushChange, if set, so that listener sees
-                        // their new contents.
-                        brushImageView.undoStrokes.add(brushImageView.redoStrokes.pop());
-                        brushImageView.invalidate();
-                        Function2 function2 = brushImageView.onBrushChange;
-                        if (function2 != null) {
-                            function2.invoke(brushImageView.undoStrokes, brushImageView.redoStrokes);
-                        }
-                    }
-                } else {
-                    RemoveBackgroundEditorViewModel editorViewModel = editorFragment.getEditorViewModel();
-                    // The current state is captured before popping, so it can go onto the undo
-                    // stack and be restored by a later undo. Example: with redo stack [A, B] and B
-                    // on top, B is popped, snapshot S is pushed onto the undo stack and B is
-                    // applied. With an empty redo stack, S is dropped and nothing changes.
-                    BrushHistory.HistoryParams state = editorViewModel.buildUndoRedoState(false);
-                    BrushHistory brushHistory = editorViewModel.historyManager;
-                    brushHistory.getClass();
-                    Stack<BrushHistory.HistoryParams> stack = brushHistory.redoBrushActionStack;
-                    BrushHistory.HistoryParams historyParams = null;
-                    if (!stack.isEmpty()) {
-                        historyParams = stack.pop();
-                        brushHistory.undoBrushActionStack.add(state);
-                    }
-                    // historyParams stays null when nothing was popped, so applyHistory runs only
-                    // after a successful pop.
-                    if (historyParams != null) {
-                        editorFragment.applyHistory(historyParams);
-                    }
-                }
-                // The redo event is logged whichever branch ran, even when both stacks were empty
-                // and nothing was redone.
-                Bundle bundle = new Bundle();
-                AnalyticsHub hub = AnalyticsHub.getInstance();
-                hub.client.logEvent(null, "REMOVEBG_RESULT_CLICK_REDO", bundle, false);
-                return;
+                // Unreachable: the constructor accepts only the TYPE_ constants.
+                throw new IllegalStateException("Unknown click action type: " + kind);
         }
     }
+
+    /**
+     * Redoes the last undone edit in the background editor and logs the redo event. Runs for
+     * TYPE_EDITOR_REDO; onClick casts the target to the editor fragment before calling this.
+     */
+    private static void redo(RemoveBackgroundMainEditorFragment editorFragment) {
+        int editorDefault = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(editorFragment, "this$0");
+        RemoveBackgroundBinding removeBackgroundBinding = editorFragment.binding;
+        Intrinsics.checkNotNull(removeBackgroundBinding);
+        // Stroke-level redo on the brush view has priority; the view model's history stack
+        // is used only when the brush view has no stroke to redo.
+        if (!removeBackgroundBinding.editorLayout.brushLayout.brushImageView.redoStrokes.isEmpty()) {
+            RemoveBackgroundBinding removeBackgroundBinding2 = editorFragment.binding;
+            Intrinsics.checkNotNull(removeBackgroundBinding2);
+            BrushImageView brushImageView = removeBackgroundBinding2.editorLayout.brushLayout.brushImageView;
+            if (!brushImageView.redoStrokes.isEmpty()) {
+                // Moves the newest undone stroke back onto the undo stack and redraws. It
+                // then passes both stacks to onBrushChange, if set, so that listener sees
+                // their new contents.
+                brushImageView.undoStrokes.add(brushImageView.redoStrokes.pop());
+                brushImageView.invalidate();
+                Function2 function2 = brushImageView.onBrushChange;
+                if (function2 != null) {
+                    function2.invoke(brushImageView.undoStrokes, brushImageView.redoStrokes);
+                }
+            }
+        } else {
+            RemoveBackgroundEditorViewModel editorViewModel = editorFragment.getEditorViewModel();
+            // The current state is captured before popping, so it can go onto the undo
+            // stack and be restored by a later undo. Example: with redo stack [A, B] and B
+            // on top, B is popped, snapshot S is pushed onto the undo stack and B is
+            // applied. With an empty redo stack, S is dropped and nothing changes.
+            BrushHistory.HistoryParams state = editorViewModel.buildUndoRedoState(false);
+            BrushHistory brushHistory = editorViewModel.historyManager;
+            brushHistory.getClass();
+            Stack<BrushHistory.HistoryParams> stack = brushHistory.redoBrushActionStack;
+            BrushHistory.HistoryParams historyParams = null;
+            if (!stack.isEmpty()) {
+                historyParams = stack.pop();
+                brushHistory.undoBrushActionStack.add(state);
+            }
+            // historyParams stays null when nothing was popped, so applyHistory runs only
+            // after a successful pop.
+            if (historyParams != null) {
+                editorFragment.applyHistory(historyParams);
+            }
+        }
+        // The redo event is logged whichever branch ran, even when both stacks were empty
+        // and nothing was redone.
+        Bundle bundle = new Bundle();
+        AnalyticsHub hub = AnalyticsHub.getInstance();
+        hub.client.logEvent(null, "REMOVEBG_RESULT_CLICK_REDO", bundle, false);
+    }
 }
